The sign-in screen lets a member fire off several sign-in requests at once. Nothing stops a second tap on the sign-in button, or a tap on sign-up, forgot password or contact, while the first request is still pending. A double tap can then send two requests, store the session twice and open the portal twice. It can also show an error over a sign-in that already worked, or leave the screen for password recovery and then jump into the portal anyway. While a request is in flight the screen should accept no more input. A failed attempt must still leave it usable for another try.

Today a tap on the sign-in button goes straight from `onClick` to `signin()`. That method checks that both fields are non-empty, calls `showLoading(true)`, builds the member code and hashed password, and calls `Member.signinWithMemberCode` with a listener. No state records that a request has been sent. `onClick` and `signin()` accept a second tap exactly like the first, and so do the other three buttons.

Two quick taps on the sign-in button therefore send two requests. Each one gets its own anonymous listener. Each successful response calls `showLoading(false)` and then `saveMemberPreference`, which writes the session, sets the member and shop on the application, starts `PortalActivity` with the new-task and clear-task flags, and finishes the screen. The member gets two portal launches and two preference writes for one sign-in. If the two requests end differently, `onError` calls `showError(e)` on a screen that is already finishing, after the other request has moved on.

The other buttons share the problem. Tapping forgot password while a sign-in is pending starts `ForgotPasswordActivity` in a fresh task and finishes this screen. The pending request still holds a listener, so when it succeeds it starts the portal with clear-task flags and wipes out the recovery screen the member just chose. Sign-up and contact open an external page; the app's own flow is less affected there, but it is still an action the member probably did not mean to mix with a pending sign-in.

The loading indicator may already block touches if `showLoading` shows a modal dialog, but I should not rely on that. Even a modal indicator only appears after the first click has been handled. A second tap that the framework has already queued still reaches `onClick`, and nothing in this class stops it.

The fix is to make "a sign-in request is in flight" an explicit piece of state in this activity. Everything else keys off it. I add a boolean field, `mSignInInProgress`, and a private helper, `setSignInInProgress(boolean)`. The helper sets the flag, shows or hides the loading indicator, and enables or disables the two fields and four buttons together. `signin()` calls it with `true` where it now calls `showLoading(true)`, and the error callback calls it with `false` where it now calls `showLoading(false)`. Keeping the flag, the indicator and the enabled state in one call means they cannot drift apart.

The success path deliberately does not clear the flag. After a successful response the screen stores the session, starts the portal and finishes. If the controls were unlocked first, a tap could slip in before `finish()` takes effect and start a second request, which is the bug I am fixing. So `onResponse` still calls `showLoading(false)` and then `saveMemberPreference`, but the controls stay locked. That method needs no change, since it always ends in `finish()`.

Disabling the views is not quite enough on its own. A click that was already posted before `setEnabled(false)` can still be delivered, because the posted click does not check the enabled state again. So `onClick` gets an early return while `mSignInInProgress` is set, before it looks at which view was tapped. That one guard covers all four buttons, so none of them can leave the screen or open a page while a request is pending. `signin()` gets the same early return. The sign-in path is then safe even if `signin()` is later called from somewhere other than the button, such as a keyboard action.

I considered only disabling `mBtnSignIn`, since the duplicate request comes from that button. It would leave the forgot-password race in place, and a disabled button alone does not stop a click that is already queued. I also considered counting requests and ignoring stale callbacks. That treats the symptom after the second request has already gone out. Refusing to send the second request is simpler and matches what the member sees.

Disabling the two text fields too is a small extra. It stops the member from editing the member code or password while a request with the old values is pending. Otherwise they could believe the shown values were the ones sent. On failure both fields become editable again with their contents unchanged, so the member can correct a typo and retry.

Take two taps in a row with a correct member code and password. Under the present lines both taps pass the non-empty check, `Member.signinWithMemberCode` runs twice, and both listeners reach `saveMemberPreference`, so the portal is started twice. Under the new lines the first tap sets `mSignInInProgress` to true and disables the controls. The second tap, even if already queued, hits the early return in `onClick`. There is one request, one session write and one portal launch.

Now take a wrong password. Under the present lines the error path hides the loading indicator and shows the error, and the member can try again. Under the new lines `onError` calls `setSignInInProgress(false)`, which clears the flag, hides the indicator through the same `showLoading(false)` call and re-enables every control. It then calls `showError(e)` as before. The member sees the same error in the same order and can retry right away.

Empty fields are unchanged. The flag is false at that point, the guard lets the tap through, and the existing branch shows the please-enter-email-password message without touching the flag or the controls. A tap on sign-up, forgot password or contact with no request pending behaves exactly as now.

The comment at the top of the class describes the screen's behaviour, so it gains a sentence about the one-request rule. The new field carries a short comment explaining why success keeps the controls locked. The callback comment repeats this at the point where a reader would expect an unlock. No name, key, intent or stored value that other code uses changes. `ForgotPasswordActivity` and the settings fragment still start this activity the usual way, and it begins with the flag false.

A test should cover three things. A second click on sign-in while the first request is pending sends no second request to `Member.signinWithMemberCode`. A click on forgot password while a request is pending neither starts another activity nor finishes the screen. After `onError` the fields and buttons are enabled again, and a new click sends a new request. A fourth check could confirm that after `onResponse` the controls stay disabled until the screen finishes.

@@ -4,7 +4,10 @@
  * Member.signinWithMemberCode is called. On success, the session goes to shared preferences and
  * MyApplication.API_TOKEN, and the member and shop go to the application singleton. The other
  * buttons open an external page through a view intent or switch to password recovery, and any
- * Facebook login session is ended when the screen opens.
+ * Facebook login session is ended when the screen opens. Only one sign-in request is in flight at
+ * a time: while it is pending, the loading indicator is shown and every control on the screen is
+ * disabled and ignored; a failure unlocks them again, while a success keeps them locked until the
+ * screen finishes.
  */
 package th.co.calvino;
 
@@ -40,6 +43,11 @@
     private View mBtnSignUp;
     private View mBtnForgotPassword;
     private View mBtnContactUs;
+
+    // True from the moment a sign-in request is sent until it fails. While set, every tap on this
+    // screen is ignored, so only one request is ever in flight and a pending request cannot race
+    // with leaving the screen. A successful request never clears it, because the screen finishes.
+    private boolean mSignInInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,12 @@
 
     @Override
     public void onClick(View v) {
+        if (mSignInInProgress) {
+            // A request is already on its way. A click queued before the controls were disabled
+            // can still arrive here, and it must neither send another request nor leave the
+            // screen while the pending one can still open the portal.
+            return;
+        }
         if (v == mBtnSignIn) {
             signin();
         } else if (v == mBtnSignUp) {
@@ -117,11 +131,14 @@
     }
 
     private void signin() {
+        if (mSignInInProgress) {
+            return;
+        }
         // Both fields must be non-empty; otherwise an error is shown and no request is sent.
         if (TextUtils.isEmpty(mTxtEmail.getText()) || TextUtils.isEmpty(mTxtPassword.getText())) {
             showError(getString(R.string.please_enter_email_password));
         } else {
-            showLoading(true);
+            setSignInInProgress(true);
             String memberCodeParam = mTxtEmail.getText().toString();
             // The service receives the SHA-1 of the prefixed password rather than the typed text,
             // so the prefix and hash must match what the service expects.
@@ -133,18 +150,37 @@
                     new Member.OnMemberAndShopInfoResultListener() {
                         @Override
                         public void onResponse(Member member, Shop shop) {
+                            // The controls stay locked: the screen finishes once the session is
+                            // stored, and a tap in between must not start a second request.
                             showLoading(false);
                             saveMemberPreference(member, shop);
                         }
 
                         @Override
                         public void onError(ServiceError e) {
-                            showLoading(false);
+                            setSignInInProgress(false);
                             showError(e);
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Records whether a sign-in request is in flight, shows or hides the loading indicator to
+     * match, and enables or disables every field and button on the screen together, so nothing
+     * can be edited or tapped while the request is pending.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        mSignInInProgress = inProgress;
+        showLoading(inProgress);
+        boolean enabled = !inProgress;
+        mTxtEmail.setEnabled(enabled);
+        mTxtPassword.setEnabled(enabled);
+        mBtnSignIn.setEnabled(enabled);
+        mBtnSignUp.setEnabled(enabled);
+        mBtnForgotPassword.setEnabled(enabled);
+        mBtnContactUs.setEnabled(enabled);
     }
 
     /**
